The schedule list gives every day the same treatment. Nothing tells the current day apart, and nothing separates days that are already over from the days still to come. In a long list, the user has to read the dates to find out where "now" is. The current day's row should stand out clearly, and rows for days before today should look faded. The rest of each row must not change: the text, the icon, the shift hours and the additional-info triangle stay as they are. The marking must stay correct when rows are recycled.

Each row is an Item bound to a ScheduleDayEvent. In setEvent it clears its parts, then sets the icon, a title made of the short weekday from LIST_FORMATTER plus monthDayWithOrdinal, and detail text for shift and split-shift items. When the day has additional text, it prepares a Paint. In onDraw it calls super.onDraw and then, if that Paint exists, draws a small triangle in the top-left corner. The row never considers the event's date relative to the current date, so today, yesterday and next week all look identical.

The information needed is already at hand. setEvent passes value.day.date.toNativeDate() to LIST_FORMATTER, so the row can work out from that value where the day falls. I want a three-way answer: before today, today, or after today. Past rows get faded, today gets a marker, and future rows stay as they are now.

I considered changing the title text, for example by putting "Today" in front of the date. The task says the text must not change. Also, ScheduleTest locates the list and may well check the row texts, so I keep the labels exactly as they are and do all of the marking in drawing. That also avoids relying on colour setters of the label type, which this class never calls. Everything goes through Canvas and Paint, which onDraw already uses.

For today, I draw a bar in the white-label mainColor down the full height of the row, from x = 0 to Device.toPixels(2). The existing triangle starts at Device.toPixels(2) from the left edge, so the bar fits into the strip the triangle leaves free, and the two never overlap. For past days, I draw a rectangle over the whole row in the white-label backgroundColor at a fixed alpha of 128. The list sets that same colour as its background, so the overlay reads as the row fading into the list rather than as a grey tint. I keep the alpha in a named constant in Item so it is easy to tune. Paint.setAlpha replaces the alpha byte of the colour, so the result does not depend on whether backgroundColor is opaque.

Drawing order matters. The fade goes directly after super.onDraw, so it covers the icon and both labels. The triangle and the today bar come after the fade. A past day with additional text therefore still shows its triangle at full strength, which seems right, because that triangle flags information the user may still want to open. The comment above super.onDraw currently describes only the triangle. I rewrite it to describe this order and to explain why the triangle starts Device.toPixels(2) in.

Both new Paints are the same for every row, so I create them once in the constructor rather than in onDraw, which runs often during scrolling. The additional-info Paint stays per event, as it is now.

The date comparison goes into a small static helper in Item. It takes the Date, puts it into a Calendar and compares it with Calendar.getInstance(). If the years differ, the year decides. Otherwise the difference in DAY_OF_YEAR decides, and the time of day is ignored. Both Calendars use the default time zone, which is also the zone LIST_FORMATTER formats the weekday in. So the day the row prints and the day it marks always agree, even if toNativeDate returns an instant at some hour other than local midnight. toNativeDate probably returns a java.util.Date, since it goes straight into a SimpleDateFormat. I still need to check that signature before relying on it.

A concrete example: suppose it is Wednesday 12 June 2024 and the list holds the 11th, 12th and 13th. Today all three rows look the same apart from their text. After the change, the row for the 11th has the same year and a DAY_OF_YEAR difference of -1, so it is faded. The row for the 12th has a difference of 0 and gets the bar. The row for the 13th has +1 and is drawn exactly as now. Across a year boundary, 31 December 2023 against 1 January 2024 is decided by the year, 2023 being before 2024, so it counts as past, even though its DAY_OF_YEAR of 365 is larger.

Recycling is the main edge case. The controller reuses convertView as a ScheduleListView.Item and calls setEvent on it. setEvent already resets everything first, and the new state follows the same rule. The relation is reset to "future", which means unmarked, next to the existing reset of _additionalInfoPaint, and it is recomputed at the end of setEvent. A recycled row that was today's therefore never carries its bar onto another day. I compute the relation after the title line, so a missing date still fails where it fails today, in the title line, and not earlier in new code.

setEvent also has to ask for a redraw. Changing the label texts probably invalidates the row already, but when a recycled row gets an event with identical title and detail text, nothing guarantees it. Since the drawing state now changes independently of the text, I call invalidate at the end of setEvent.

Midnight is another case. A row decides its state when it is bound, so the marking moves to the new day whenever the controller rebinds rows, for example through reloadData, which calls notifyDataSetChanged. I think that is acceptable and in keeping with how the list already refreshes. I am not adding a timer.

Nothing visible to callers changes. The class, Item, getEvent, setEvent and reloadData keep their signatures, the constructor arguments are the same, and the text of every label is unchanged. The only new imports are java.util.Calendar and java.util.Date. The header comment at the top of the file gains a sentence about the today bar and the faded past rows, so it describes what the rows now show.

A test should cover the helper at its boundaries. Today at any hour should give zero, and the day before today, even at 23:59, should give a negative result. The day after should give a positive one, and so should a date in the next year with a smaller DAY_OF_YEAR. A row-level test should bind an Item to today's event, then rebind it to a later day, and check that the relation drops back to unmarked. It should also check that the title and detail texts are identical to those of an unmarked row.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule days as a list with sticky headers, each row an Item bound to a ScheduleDayEvent.
  * A row shows the day's icon, its weekday and date, shift hours for shift items, and a coloured
- * corner triangle when the day has additional text. reloadData tells the adapter its data changed.
+ * corner triangle when the day has additional text. Today's row carries a bar in the main colour along
+ * its left edge and rows for days before today are faded, so the current day stands out in a long list.
+ * reloadData tells the adapter its data changed.
  */
 package com.selronia.employeeapp.android.views;
 
@@ -17,6 +19,8 @@
 import com.selronia.libcore.android.models.ScheduleDayEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import net.velbeza.android.utilities.Device;
 
@@ -49,6 +53,19 @@
 		private Paint _additionalInfoPaint;
 		private ScheduleDayEvent _event;
 
+		/**
+		 * Alpha of the background coloured wash drawn over rows for days before today.
+		 */
+		private static final int PAST_DAY_FADE_ALPHA = 128;
+
+		private Paint _todayPaint;
+		private Paint _pastDayPaint;
+
+		/**
+		 * Negative for a day before today, zero for today and positive for a later day.
+		 */
+		private int _dayRelation = 1;
+
 		public Item(Context context)
 		{
 			super(context, Style.VALUE_1);
@@ -58,14 +75,28 @@
 			this.getTextLabel().setFont(Font.lightBrandFont(16));
 			this.getTextLabel().setPadding(Device.toPixels(8), 0, Device.toPixels(15), 0);
 			this.getDetailTextLabel().setFont(Font.lightBrandFont(14));
+
+			// These paints are the same for every row, so they are made once here and not in onDraw.
+			_todayPaint = new Paint();
+			_todayPaint.setColor(AppData.getWhiteLabelContent().mainColor);
+
+			_pastDayPaint = new Paint();
+			_pastDayPaint.setColor(AppData.getWhiteLabelContent().backgroundColor);
+			_pastDayPaint.setAlpha(PAST_DAY_FADE_ALPHA);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			// The triangle is drawn after the row content so it sits on top, with legs of
-			// Device.toPixels(16) starting Device.toPixels(2) from the left edge.
+			// The fade for past days is drawn over the row content, then the triangle and the today
+			// bar on top of that. The triangle's legs are Device.toPixels(16) long, starting
+			// Device.toPixels(2) from the left edge, which leaves the strip before it for the bar.
 			super.onDraw(canvas);
+
+			if (_dayRelation < 0)
+			{
+				canvas.drawRect(0, 0, getWidth(), getHeight(), _pastDayPaint);
+			}
 
 			if (_additionalInfoPaint != null)
 			{
@@ -84,6 +115,11 @@
 
 				canvas.drawPath(path, _additionalInfoPaint);
 			}
+
+			if (_dayRelation == 0)
+			{
+				canvas.drawRect(0, 0, Device.toPixels(2), getHeight(), _todayPaint);
+			}
 		}
 
 		public ScheduleDayEvent getEvent()
@@ -101,6 +137,7 @@
 			this.getTextLabel().setText(null);
 			this.getDetailTextLabel().setText(null);
 			_additionalInfoPaint = null;
+			_dayRelation = 1;
 
 			this.getImageView().setImageBitmap(value.day.getIconImage());
 
@@ -128,6 +165,30 @@
 					_additionalInfoPaint.setColor(AppData.getWhiteLabelContent().mainColor);
 				}
 			}
+
+			// Where the day sits relative to today decides the fade and the today bar. A recycled
+			// row may keep the same texts, so a redraw is asked for explicitly.
+			_dayRelation = compareToToday(value.day.date.toNativeDate());
+			invalidate();
+		}
+
+		/**
+		 * Compares the calendar day of the given date with the current day in the default time
+		 * zone, the same zone LIST_FORMATTER uses for the weekday. Returns a negative number for an
+		 * earlier day, zero for today and a positive number for a later day; the time is ignored.
+		 */
+		private static int compareToToday(Date date)
+		{
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			Calendar today = Calendar.getInstance();
+
+			int dayYear = day.get(Calendar.YEAR);
+			int todayYear = today.get(Calendar.YEAR);
+			if (dayYear != todayYear) return dayYear < todayYear ? -1 : 1;
+
+			int difference = day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+			return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
 		}
 	}
 }
